The shared progress HUD in the fragment base class never appears. showHUD and hideHUD only act when the progressHUD field is set, and the only code that sets it is a private builder that nothing calls. Every fragment that calls showHUD before a request therefore shows no progress at all. The HUD should appear on the first call to showHUD and disappear on hideHUD. It must not stay on screen after the fragment's view or the fragment itself is gone. A late call, after the fragment has left its activity, must not try to build a dialog.

The base class has two HUD paths. getHUD builds a fresh KProgressHUD from getContext() and hands it to the caller, and one fragment keeps its own instance this way. The other path is the progressHUD field, which showHUD and hideHUD use. Both methods only act when progressHUD is not null. The field is assigned in exactly one place, the private createHUD, and nothing calls it. The field comment even says so: only createHUD assigns it. So the field stays null for the whole life of every fragment, and showHUD and hideHUD do nothing.

Take a typical sequence. initData calls showHUD before a request and the response handler calls hideHUD. Today the first call sees a null field and returns, and so does the second. The user sees no progress at all. Such a fragment calls hideHUD after its request, so it probably also calls showHUD beforehand and expects the dialog to appear.

The obvious fix is to have showHUD build the HUD on demand through createHUD. It is private, already configured with the same style, label, speed and dim amount as getHUD, and it reuses an existing instance. I keep that configuration exactly, so the dialog looks the same as the ones built by getHUD.

Once the HUD can actually appear, it needs a lifecycle. createHUD builds it from getActivity(), so the instance holds the activity. A request callback can arrive after the fragment has been detached. In that case getActivity() returns null, and KProgressHUD.create would be handed a null context. If the activity is finishing, showing a dialog on it fails because its window is going away. So createHUD should refuse to build in either case and tell its caller whether a HUD is available. I turn it into a method that returns a boolean. showHUD then returns quietly when it gets false. Since the method is private, no subclass depends on its signature.

The second half is teardown. A dialog still showing when the fragment is destroyed would outlive it and leak its window, and the field would keep a reference to the activity. Presenters are unbound in onDestroy, and I release the HUD there as well: dismiss it if it exists and set the field back to null. This teardown goes into a small private helper so onDestroy stays readable. After that, a later showHUD on the same instance simply finds nothing to reuse.

onDestroy alone is not enough. A fragment that is replaced and put on the back stack only loses its view; onDestroy does not run. A HUD shown over that view would stay on top of whatever screen replaces it. So I also override onDestroyView and call hideHUD there, before super. The instance is kept, because the activity is still alive and the fragment may come back with a new view.

I considered building the HUD eagerly in onCreateView next to the presenter binding. That would create a dialog object for every fragment, including the many that never show one. It would also still need the same guards for detached and finishing activities. Lazy creation in showHUD keeps the cost where it is used.

I also considered pointing showHUD at getHUD. That would make a new dialog on every call, and hideHUD could not find it to dismiss it. That is exactly the problem the field is meant to avoid.

hideHUD keeps its current shape. It dismisses when the field is set and otherwise does nothing. After release the field is null, so a stray hideHUD after destruction stays harmless. Calling hideHUD without a prior showHUD also stays a no-op, as it is today.

Some comments become false and need rewording. The class header describes the field path as something showHUD and hideHUD merely act on; it should say that showHUD builds the HUD on first use and that it is closed with the view and released with the fragment. The field comment says only createHUD assigns it, and now it also has to say when it returns to null. The getHUD comment contrasts itself with createHUD, which is now an internal detail. It reads better contrasted with the HUD that showHUD manages, and it should keep saying that the caller must keep and dismiss its own instance.

Nothing visible to callers changes in name or signature. showHUD, hideHUD and getHUD stay public with the same parameters. getHUD still builds from getContext() and returns a fresh instance. The only behaviour a caller notices is that showHUD now shows a dialog, and that the dialog goes away when the view or fragment is destroyed. Subclasses that override onDestroy, as one list fragment does, probably call super and so still get the release; that is worth checking.

Example: in an attached fragment, showHUD builds the HUD from the activity and shows it, and hideHUD dismisses it. Calling showHUD again reuses the same instance rather than building a second dialog. In a fragment whose activity is null, showHUD gets false from createHUD and returns without building anything. A test should pin down a few cases. The field is non-null and showing after the first showHUD. A second showHUD does not replace the instance. showHUD on a detached fragment leaves the field null. After onDestroy the field is null again. And after onDestroyView, with the fragment on the back stack, the HUD is no longer showing while the instance is kept.

@@ -3,7 +3,8 @@
  * navigation bar when the layout has one, and binds presenters through ProxyFragment.
  * onViewCreated then calls initViews and initData, so getView() already returns the view in both.
  * Both bars stay hidden by default. The class also offers fastjson conversion helpers and two ways
- * to get a HUD: a fresh one from getHUD, or the progressHUD field that showHUD and hideHUD act on.
+ * to get a HUD: a fresh one from getHUD, or the shared progressHUD that showHUD builds on first use
+ * and hideHUD dismisses. The shared HUD is closed with the view and released with the fragment.
  */
 package com.privirix.androidsjb.mvp.base;
 
@@ -32,7 +33,8 @@
 
     private ProxyFragment mProxyFragment;
     /**
-     * showHUD and hideHUD do nothing while this is null; only createHUD assigns it, and only once.
+     * Built lazily by showHUD through createHUD for the activity the fragment is attached to, and
+     * set back to null in onDestroy. hideHUD does nothing while it is null.
      */
     KProgressHUD progressHUD;
     RelativeLayout leftBar;
@@ -130,12 +132,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shared HUD covers this fragment's screen, so it must not stay up once the view is
+        // gone, e.g. when the fragment is replaced and kept on the back stack.
+        hideHUD();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Presenters are unbound in onDestroy, not onDestroyView, so they stay bound for the whole
         // fragment lifetime.
         if(mProxyFragment != null)
             mProxyFragment.unbindPresenter();
+        // A HUD still on screen would outlive the fragment and leak its window, so close it and
+        // drop the reference to the activity it was built for.
+        releaseHUD();
     }
 
     protected void setLeftImg(int _img){
@@ -193,20 +206,24 @@
         return JSONObject.parseObject(_json.toJSONString(), Map.class);
     }
 
-    // 创建HUD
-    private void createHUD() {
+    // 创建HUD，只在依附于未结束的activity时创建；返回是否有可用的HUD
+    private boolean createHUD() {
         if (progressHUD == null) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return false;
+            }
             progressHUD = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("请稍后")
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
         }
-    }
-
-    /**
-     * Unlike createHUD, this builds a new HUD from getContext() on every call, and the caller must
-     * keep and dismiss it.
+        return true;
+    }
+
+    /**
+     * Unlike the shared HUD that showHUD manages, this builds a new HUD from getContext() on every
+     * call, and the caller must keep and dismiss it.
      */
     public KProgressHUD getHUD() {
         KProgressHUD hud = KProgressHUD.create(getContext())
@@ -218,9 +235,10 @@
     }
 
     public void showHUD() {
-        if (progressHUD != null) {
-            progressHUD.show();
-        }
+        if (!createHUD()) {
+            return;
+        }
+        progressHUD.show();
     }
 
     public void hideHUD() {
@@ -229,4 +247,12 @@
         }
     }
 
+    // 关闭并释放HUD
+    private void releaseHUD() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+    }
+
 }
